The preference-store test never checks what happens when a key is saved twice. It also checks only one type after clear(), and that check uses the same empty default it would get from a missing value. A store that kept the first value of a key, or left some types behind on clear, would still pass. Please cover overwriting and a full reset to defaults.

Today `preferenceUtilKeepsTypedValuesPerFile` saves one value per kept type into file "a" and one string into file "b". It reads them back, calls `PreferenceUtil.clear("a")`, and then makes two checks. The text key in "a" must come back as "". The text key in "b" must still be "y". That shows clear() touches only its own file, but it says little about what clear() removes. Only the string key is looked at afterwards. An int, boolean, float or long left over after clear would go unnoticed.

A second gap is overwriting. Every key is saved exactly once, so nothing checks that a later `saveData` under the same file and key replaces the earlier value. Every read returns the only value ever written. A `PreferenceUtil` that skipped keys already present, or wrote to a different file on the second call, would still pass. For a class whose whole job is typed storage by file and key, "the last save wins" is the main promise, and it is not pinned down.

For clear(), I read every kept type back with a default that differs from the value saved earlier. That way a stale value cannot look like a default. For example, the int key holds 3 before clear. Under the present lines it is never read after clear. Under the new lines `getData("a", "int", -1)` must give -1, and it would give 3 if clear() missed it. The float and long keys get the same treatment with -1f and -1L. The boolean keeps its false default, which already differs from the stored true. I leave the double key out of this check. The test already treats doubles as not kept, and a null there would say nothing about clear.

Overwriting gets its own test rather than more lines in the first one. The first test already mixes typed reads, the unsupported double and per-file clearing. Keeping overwriting separate means a failure names its cause. The new test works in a fresh file "c". Robolectric probably resets preferences between tests, but a separate name keeps it clear of "a" and "b" either way. It saves an int 1 then 2, a string "old" then "new", and a boolean true then false. Each read must give the second value. For the boolean I pass true as the default, so a missing key cannot pass for a stored false. A neighbouring key "other" with 5 must still read 5, which shows that rewriting one key leaves the others in the file alone.

I keep each key's type the same on both saves. Mixing types under one key would make the typed getter throw on the stored value. That behaviour belongs to SharedPreferences, not to this store, so it is not worth pinning. No existing check changes or loosens. The reads after clear only add to the string and file "b" checks already there.

@@ -61,6 +61,12 @@
         assertNull(PreferenceUtil.getData("a", "double", 0.0));
         PreferenceUtil.clear("a");
         assertEquals("", PreferenceUtil.getData("a", "text", ""));
+        // Every kept type in "a" falls back to the default passed in; the defaults differ from the
+        // values saved above, so a value left behind by clear() cannot pass as a default.
+        assertEquals(-1, PreferenceUtil.getData("a", "int", -1));
+        assertEquals(false, PreferenceUtil.getData("a", "bool", false));
+        assertEquals(-1f, PreferenceUtil.getData("a", "float", -1f));
+        assertEquals(-1L, PreferenceUtil.getData("a", "long", -1L));
         assertEquals("y", PreferenceUtil.getData("b", "text", ""));
     }
 
@@ -146,4 +152,22 @@
         // A new instance reads the saved version, so the state lives in preferences.
         assertFalse(new VersionStore(context).isNewVersion());
     }
+
+    @Test
+    public void preferenceUtilOverwritesAValueUnderTheSameKey() {
+        // A second save under the same file and key replaces the first, for each type tried, and a
+        // neighbouring key in the same file keeps its own value.
+        PreferenceUtil.saveData("c", "int", 1);
+        PreferenceUtil.saveData("c", "other", 5);
+        PreferenceUtil.saveData("c", "int", 2);
+        PreferenceUtil.saveData("c", "text", "old");
+        PreferenceUtil.saveData("c", "text", "new");
+        PreferenceUtil.saveData("c", "bool", true);
+        PreferenceUtil.saveData("c", "bool", false);
+        assertEquals(2, PreferenceUtil.getData("c", "int", 0));
+        assertEquals("new", PreferenceUtil.getData("c", "text", ""));
+        // The default is true, so only the stored false can give false here.
+        assertEquals(false, PreferenceUtil.getData("c", "bool", true));
+        assertEquals(5, PreferenceUtil.getData("c", "other", 0));
+    }
 }
